The fall-damage and death test only ever switches `no-fall-damage` and `drop-special-items` off together, after checking them both on. A plugin that read one key for both behaviours, or had the two keys swapped, would still pass. Each flag should be shown to work on its own: fall damage cancelled while deaths drop only the inventory, and fall damage taken while deaths still drop the special items. The suite should also make it easy to write a config holding just these two flags, without a hand-written YAML string in every test.

The existing `fallDamageAndDeathsFollowTheFlags` test has two stages. The first runs on the plugin's fresh config, where both flags are evidently on. The fall line gives "fall damage cancelled", lava still hurts, and every death ends with the five-item `DROPS` list. The test then overwrites config.yml with a literal `"Config: {no-fall-damage: false, drop-special-items: false}"`. After that the fall goes through and the death drops only `[` + HEAD + `]`, which is the golden head that `/zffa givegh` put in the inventory.

Only the both-on and both-off cases are covered. These two cases cannot tell whether the plugin reads `no-fall-damage` for fall damage and `drop-special-items` for drops, or reads one key for both, or has the keys swapped. All three would print the same lines in both stages. The gap is real because the two settings sit side by side under one `Config` section, and mixing up their paths is an easy slip. The mixed combinations are the ones that catch it.

The expected output for each mixed case follows from the lines already asserted, as long as the flags act independently. With `no-fall-damage: true` and `drop-special-items: false`, the fall should read "fall damage cancelled" as in the first stage. The death should end in "Steve died; drops: [3 GOLDEN_APPLE named §6Golden Head]" as in the second stage. With `no-fall-damage: false` and `drop-special-items: true`, the fall should read "fall damage taken". The death should end in "Steve died" followed by `DROPS`, which is "; drops: [1 GOLDEN_APPLE, 16 ARROW, 3 DIAMOND, 1 APPLE, 7 GOLD_INGOT]". The first stage already shows that a death after givegh gives exactly those five items and not the head. I also send "lava" in both runs and expect "lava damage taken" each time, since neither flag is meant to touch non-fall damage.

Writing the config needs a small helper. I add `flags(boolean noFallDamage, boolean dropSpecialItems)`, which writes `"Config: {no-fall-damage: " + noFallDamage + ", drop-special-items: " + dropSpecialItems + "}"` to `config()`. Java prints booleans as "true" and "false", so `flags(false, false)` writes exactly the bytes the existing test writes by hand. Switching that test to the helper changes nothing it checks. Like the original, the helper replaces the whole file rather than patching one key. That matches how the existing test edits the config and keeps every case starting from the same two-key file.

I thought about making the helper create the `zFFA` folder so a test could write its config before the plugin's first run. That rests on the harness not overwriting an existing config.yml on startup, which probably holds but still has to be checked. I prefer the pattern the existing test already relies on. A first plain run lets the plugin set up its own folder and config, then the flags are written, then a second run reads them. So each new test starts with `run(in("op"))` and ignores its output. The spawn test already shows that a run containing just "op" plus spawn commands prints only the command results, so this warm-up run has no side effect on the later output.

I split the two mixed combinations into two tests rather than one. If one fails, its name says which flag misbehaved. Each test gets its own temporary folder, so neither depends on the other's config.

The repeated head-only drop suffix earns a constant next to `DROPS`: `HEAD_DROPS`, defined as `"; drops: [" + HEAD + "]\n"`. It reads the same way as the existing `DROPS` constant. The existing both-off assertion "fall damage taken\nSteve died; drops: [" + HEAD + "]\n" becomes "fall damage taken\nSteve died" + HEAD_DROPS, which is the identical string, so that check is not loosened. The comment above it, about the drops being the inventory copy holding the golden head, stays true.

Each new test also asserts that the output contains "Slot 0: " + HEAD + "\n". That line appears after givegh in the help test. Checking it here shows the head really was in the inventory before the death. The head-only drop list in the first new test then means something, and the five-item list in the second clearly replaced it rather than appearing because the inventory was empty. I keep the main assertions as `endsWith`, as the existing test does, because the lines givegh prints before them are not the subject here.

I leave a killer ("die Alex") out of the new runs on purpose. The existing comment says only a death with a killer gets the new slain message. Whether that message is tied to either flag is not something these tests set out to decide, and including it would force me to guess its behaviour under mixed flags. A plain "die" keeps the expected tail fully determined by what is already asserted.

Nothing visible to other code changes. The class has no callers, its existing tests keep their names and checks, and config.yml keeps the same layout the plugin already reads. A test should now pin down three things: the fall outcome follows `no-fall-damage` alone, the death drops follow `drop-special-items` alone, and lava damage is unaffected in both mixed cases.

@@ -19,6 +19,7 @@
 	private static final String Z = "§6[§3zFFA§6]";
 	private static final String HEAD = "3 GOLDEN_APPLE named §6Golden Head";
 	private static final String DROPS = "; drops: [1 GOLDEN_APPLE, 16 ARROW, 3 DIAMOND, 1 APPLE, 7 GOLD_INGOT]\n";
+	private static final String HEAD_DROPS = "; drops: [" + HEAD + "]\n";
 
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
@@ -42,6 +43,12 @@
 
 	private Path config() {
 		return data.getRoot().toPath().resolve("zFFA/config.yml");
+	}
+
+	// Replaces config.yml with just the two flags, the way a user editing it by hand would. The
+	// plugin folder must already exist, so a run has to come first.
+	private void flags(boolean noFallDamage, boolean dropSpecialItems) throws IOException {
+		Files.write(config(), ("Config: {no-fall-damage: " + noFallDamage + ", drop-special-items: " + dropSpecialItems + "}").getBytes());
 	}
 
 	@Test
@@ -88,10 +95,33 @@
 		// Both deaths end with the same five drops, though the first one emptied the inventory,
 		// and only the death with a killer gets a new message.
 		assertTrue(out.endsWith("fall damage cancelled\nlava damage taken\n" + Z + "§cSteve §ehas been slain by §aAlex" + DROPS + "Steve died" + DROPS));
-		Files.write(config(), "Config: {no-fall-damage: false, drop-special-items: false}".getBytes());
+		flags(false, false);
 		out = run(in("op", "/zffa givegh", "fall", "die"));
 		// With both flags off, fall damage goes through and the drops are just the inventory copy,
 		// which is the golden head from givegh.
-		assertTrue(out.endsWith("fall damage taken\nSteve died; drops: [" + HEAD + "]\n"));
+		assertTrue(out.endsWith("fall damage taken\nSteve died" + HEAD_DROPS));
+	}
+
+	@Test
+	public void noFallDamageAloneKeepsTheInventoryDrops() throws Exception {
+		// The first run lets the plugin write its own config.yml, which flags() then replaces.
+		run(in("op"));
+		flags(true, false);
+		String out = run(in("op", "/zffa givegh", "fall", "lava", "die"));
+		assertTrue(out.contains("Slot 0: " + HEAD + "\n"));
+		// Fall damage is still cancelled and lava still hurts, but without special items the drops
+		// are only the golden head from givegh.
+		assertTrue(out.endsWith("fall damage cancelled\nlava damage taken\nSteve died" + HEAD_DROPS));
+	}
+
+	@Test
+	public void dropSpecialItemsAloneLetsFallDamageThrough() throws Exception {
+		run(in("op"));
+		flags(false, true);
+		String out = run(in("op", "/zffa givegh", "fall", "lava", "die"));
+		assertTrue(out.contains("Slot 0: " + HEAD + "\n"));
+		// Fall damage goes through, yet the death still ends with the five drops instead of the
+		// golden head.
+		assertTrue(out.endsWith("fall damage taken\nlava damage taken\nSteve died" + DROPS));
 	}
 }
